The auto-start and compact-notification switch tests prove that a click changes behaviour or preferences, but never that the choice survives. A user who reopens the screen must see the switch in the state they left it. The tests should check this both ways.

The auto-start test clicks the switch twice. After the first click it shows that a boot broadcast leads to a started Control_service, and after the second that it does not. The info-icon test shows that Yes writes key_orange true and checks acc_switch, and that a later click on the compact switch writes it false. Both only look at the screen where the click happened. If StartActivity set these switches from fixed values instead of from the saved choice, every current assertion would still pass. Yet a user reopening the app would see auto-start off while boot still starts the service, or compact shown off while the compact notification is on.

I want the tests to open a fresh screen after each change and read the switch there. I could read the preference directly, but the info test already does that for key_orange, and the auto-start key is not named in the test. The switch a new screen shows is what the user sees, so I check isChecked on a new start() in each state. I cast autoswitch to CompoundButton, as the test already does for widget_sw. The existing autoStart variable is a plain View and stays as it is.

Opening extra screens must not disturb the service assertions around them. serviceRunning is false in both tests. The older-Android part of the priority test calls start() and then expects the next started service to be the dialog's restart. So start() probably starts no service on its own, and the assertNull after the second boot broadcast still holds. That is why I place the new auto-start checks after the existing broadcast assertions rather than before them.

Take auto-start off at first. After one click, a new screen's autoswitch should read checked, and after the second click it should read unchecked. Today nothing checks either state. For compact, a screen opened after Yes should show acc_switch checked, and one opened after the compact click should show it unchecked, matching key_orange being true and then false.

@@ -217,11 +217,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Control_service.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        // A screen opened afterwards shows auto-start on, so the switch reflects what boot will do.
+        assertTrue(((CompoundButton) start().findViewById(R.id.autoswitch)).isChecked());
 
         autoStart.performClick();
         activity.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // After turning it off, a new screen shows the switch off as well.
+        assertFalse(((CompoundButton) start().findViewById(R.id.autoswitch)).isChecked());
     }
 
     @Test
@@ -240,9 +244,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean(key, false));
         assertTrue(compact.isChecked());
+        // A screen opened after Yes shows the compact switch checked, read back from key_orange.
+        assertTrue(((CompoundButton) start().findViewById(R.id.acc_switch)).isChecked());
 
         compact.performClick();
         assertFalse(prefs.getBoolean(key, true));
+        // Turning compact off is likewise what the next screen shows.
+        assertFalse(((CompoundButton) start().findViewById(R.id.acc_switch)).isChecked());
     }
 
     @Test
